Plan worlds are meant to keep a vanilla default world border, but today only the centre and size are put back. If the overworld's warning time, warning distance, damage per block or safe zone changes, the guard runs but leaves those settings as they are. Any such value that reaches a plan world then stays there for good. Plan worlds should come back to the full vanilla default border (centre, size, warning distance and time, damage and safe zone) on server start and after any overworld border change, so every plan world behaves the same.

Right now `resetPlanBorders` goes over every key from `DimensionPool.all()` and skips any level that `server.getLevel` does not return. For each level it finds, it calls `setCenter(0.0, 0.0)` and `setSize(DEFAULT_SIZE)`. A comment there says warning and damage settings are left as they are. The listener on the overworld border reacts to every kind of change, including `onBorderSetWarningTime`, `onBorderSetWarningBlocks`, `onBorderSetDamagePerBlock` and `onBorderSetDamageSafeZOne`. For those four callbacks the reset changes nothing the callback was about. The guard looks complete, but four of its seven triggers restore nothing they were fired for.

This matters because the overworld border change is probably forwarded to the other levels' borders, which is likely why the guard listens to the overworld at all. If that is so, running `/worldborder damage amount 1` in the overworld probably sets a plan world's damage per block to 1.0. Our listener then fires and restores the centre and size, but damage stays at 1.0. The same goes for `/worldborder warning time 30`: after the reset, the plan world still warns at 30 seconds. With the new code, both come back to the vanilla values, 0.2 damage per block and a 15-second warning time. The other two fields go back to their defaults as well: a safe zone of 5.0 and a warning distance of 5 blocks. Those four numbers are the defaults a freshly built vanilla border has, next to the 5.9999968E07 size the file already uses.

I put the per-border work into a small private helper, `applyDefaults(WorldBorder)`. The helper sets the centre and size as before, then calls `setDamagePerBlock`, `setDamageSafeZone`, `setWarningTime` and `setWarningBlocks` with new named constants next to `DEFAULT_SIZE`. `resetPlanBorders` keeps its loop and null check and only calls the helper. The list of defaults then lives in one place, separate from the loop that decides which levels get it. I could write the four setters inline in the loop, but the helper reads better and keeps the loop short.

I also considered a different fix: stop the overworld's changes from reaching plan worlds at all, so there is nothing to undo. That depends on how the plan dimensions are registered and linked, which is outside this class and still has to be checked. The guard's job, as its javadoc says, is to re-apply defaults after the fact, so I stay with that approach. I also considered a listener on each plan world's own border. I reject it because our own setters would trigger it again and again in a loop.

On edge cases: the setters change plan borders, not the overworld's, so the overworld listener is not triggered again and nothing recurses. Setting a value that is already at its default is harmless. The worst case is that it sends the same settings to players in that world once more, which already happens today for centre and size. The order of centre, size and then the rest matters little, since none of the setters reads the others. `setSize` still cancels any size lerp that was forwarded, as it does now. Parked dimensions are still skipped by the `level == null` check, and that is unchanged. This change does not touch whether parked worlds get their borders reset when they come back.

I also update the comments these changes make false. The class javadoc now lists all the restored settings instead of only centre and size. The note in `resetPlanBorders` about leaving warning and damage alone goes away with the lines it describes. The comment above the overworld listener now says that size, centre, warning and damage changes all restore every plan default. Nothing public changes. The class is still registered on the event bus by class, with the same two handlers, and the new members are private.

A test should start the server with plan worlds loaded. It should set each of the four warning and damage values on the overworld border to something other than the default. After each change it should check that every loaded plan world reports centre (0,0), size 5.9999968E07, damage 0.2, safe zone 5.0, warning time 15 and warning distance 5. It should also check that the overworld keeps the values that were set on it.

@@ -14,13 +14,18 @@
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
- * Keeps every plan world's border centered at (0,0) with the vanilla
- * default size: reset on server start and whenever the overworld's
- * border changes.
+ * Keeps every plan world's border at the vanilla defaults: centered at
+ * (0,0) with the default size, warning distance, warning time, damage
+ * per block and damage safe zone. Reset on server start and whenever
+ * the overworld's border changes.
  */
 public final class WorldBorderGuard {
 
     private static final double DEFAULT_SIZE = 5.9999968E07;
+    private static final double DEFAULT_DAMAGE_PER_BLOCK = 0.2;
+    private static final double DEFAULT_DAMAGE_SAFE_ZONE = 5.0;
+    private static final int DEFAULT_WARNING_TIME = 15;
+    private static final int DEFAULT_WARNING_BLOCKS = 5;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -31,7 +36,8 @@
         // Only worlds that getLevel returns have their borders reset.
         resetPlanBorders(server);
 
-        // Any change to the overworld border, of any kind, re-applies the plan defaults.
+        // Any change to the overworld border, of any kind (size, centre, warning or damage),
+        // re-applies every plan default.
         server.overworld().getWorldBorder().addListener(new BorderChangeListener() {
             @Override public void onBorderSizeSet(WorldBorder b, double size) { resetPlanBorders(server); }
             @Override public void onBorderSizeLerping(WorldBorder b, double o, double n, long t) { resetPlanBorders(server); }
@@ -55,11 +61,18 @@
         for (ResourceKey<Level> key : DimensionPool.all()) {
             ServerLevel level = server.getLevel(key);
             if (level == null) continue;
-            WorldBorder border = level.getWorldBorder();
-            // Only centre and size are restored; warning and damage settings are left as they are.
-            border.setCenter(0.0, 0.0);
-            border.setSize(DEFAULT_SIZE);
+            applyDefaults(level.getWorldBorder());
         }
+    }
+
+    /** Restores every setting a fresh vanilla border has; nothing is kept from earlier changes. */
+    private static void applyDefaults(WorldBorder border) {
+        border.setCenter(0.0, 0.0);
+        border.setSize(DEFAULT_SIZE);
+        border.setDamagePerBlock(DEFAULT_DAMAGE_PER_BLOCK);
+        border.setDamageSafeZone(DEFAULT_DAMAGE_SAFE_ZONE);
+        border.setWarningTime(DEFAULT_WARNING_TIME);
+        border.setWarningBlocks(DEFAULT_WARNING_BLOCKS);
     }
 
     private WorldBorderGuard() {}
